The record button in the video toolbar can mislead. It appears whenever the `jump_to_circle` setting is non-empty, even when the value cannot be read as a circle. In that case, tapping it, and logging in if asked, silently does nothing.

The button's visibility is also fixed when the toolbar is built. Rebinding never picks up a changed setting.

The button should appear only when the setting names a usable circle, meaning a JSON object with a non-empty id. Visibility should be rechecked each time the toolbar is bound, so users are never offered a dead action.

Today the constructor inflates the toolbar and decides the record button's visibility in one step. The button is hidden when `TextUtils.isEmpty` says `jump_to_circle` is empty, and shown otherwise. `bindView` has an empty body, so nothing ever looks at the setting again. The real use of the setting happens much later, inside `onLogin` in `toRecode`. There it goes through `JSON.parseObject`, and the "id" and "name" keys are pulled out. Any failure there lands in an empty catch block. The button's visibility and its behaviour therefore follow two different rules: one only asks whether the string is non-empty, the other needs it to parse.

That mismatch is the gap I want to close. Take `jump_to_circle` set to the plain text `abc`. Under the present lines the button is visible, since the string is not empty. Tapping it runs `UserApi.afterLogin`, and once the user is logged in, `JSON.parseObject("abc")` throws. The inner catch swallows the exception and no post screen opens. The user may have gone through a login just to reach nothing. A value like `{"name":"Clips"}` is subtler. It parses, but `circleId` comes out null and is handed to `circle_id`, which probably opens a post screen aimed at no circle.

The fix is to have one reader of the setting that both places use. I will add a private `readJumpCircle` method. It returns the parsed `JSONObject` when the value is non-empty, parses to an object, and has a non-empty "id". In every other case it returns null. "name" stays optional, as it effectively is today: a missing name just gives a null title, and I don't want to hide the button for that. The parse is wrapped in a try/catch that returns null. That keeps the file's habit of not letting malformed settings escape, and a separate null check covers the case where `JSON.parseObject` returns null for the literal `null`.

Visibility then becomes a single expression: GONE when `readJumpCircle()` is null, VISIBLE otherwise. It lives in a small `updateRecodeVisibility` method. I keep the found view in a `recodeV` field so it is not looked up again on every bind. I deliberately do not use a ButterKnife `@BindView` for it. The class already has a generated `VideoToolsDataView_ViewBinding`, and I don't want this feature to depend on that binding class changing. A plain `findViewById` in the constructor, as the current code already does, avoids that.

For the second half of the problem, `bindView` calls `updateRecodeVisibility()`. The data argument is still ignored, because the toolbar has nothing to show from it. `DataView` probably calls `bindView` whenever the list rebinds this item, so a toolbar that is reused after `SiteConfig` is refreshed will follow the new value. The constructor also calls the same method, so a toolbar that is never bound still starts in the right state. Rereading `Ioc.get(SiteConfig.class)` on each bind costs a string check and at most one small JSON parse. That is cheap next to inflating and drawing the row.

I considered only moving the existing empty check into `bindView` and leaving parsing where it is. That would fix staleness but still show a button that cannot work. I also considered treating a non-JSON value as a bare circle id. That would change how the server's setting is interpreted, so I leave the stored format alone and only stop offering the button when the value is unusable.

Inside `onLogin`, the existing parse and key lookups are replaced by a call to `readJumpCircle()`. It returns early if the result is null, then reads "id" and "name" from the object as before. The setting could in principle change between the tap and the end of login, so this check is still needed even though the button was visible. The surrounding try/catch stays, because `showPost(...).goForResult` can still throw. The comment above it is rewritten, since parsing no longer happens inline. The outer comment about the Activity cast is still accurate and stays.

The header comment currently says `bindView` ignores its data and that the look depends only on the setting when the view is built. That becomes false, so I rewrite it to describe the usable-circle rule and the recheck on bind. I also drop the constructor comment saying visibility is decided once. The comment I put on `bindView` states the new behaviour instead.

Callers will notice a few things. A non-empty but unparseable `jump_to_circle`, or one without an "id", now hides the record button where it used to show it. A rebound toolbar now reflects the current setting. For a well-formed value such as `{"id":"12","name":"Clips"}`, nothing changes. The button shows before and after, and after login the post screen opens with circle id "12", title "Clips" and request code 4099. An empty value hides the button both before and after. The generated binding only wires the click handlers and the view ids, all of which keep their names, so it is unaffected.

A test should build the view under several values of `jump_to_circle` and assert the record button's visibility. The values are empty, `abc`, `null`, a JSON array, an object without "id", an object with an empty "id", and a full object. Another case should change the setting and call `bindView`, then check that visibility flips. A last case should confirm that with a full object, the login callback opens the post screen with the parsed id and name, and that with an invalid value it opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a toolbar of search, history and record actions for the video section. The constructor
- * inflates the toolbar and shows the record button only when SiteConfig.jump_to_circle is
- * non-empty. bindView ignores its data, so the toolbar's look depends only on that setting when
- * the view is built. toSearch and toHistory open their pages directly. toRecode first requires
- * login, then reads jump_to_circle as JSON to choose the circle that a camera video post goes to.
+ * Shows a toolbar of search, history and record actions for the video section. The record button
+ * is shown only when SiteConfig.jump_to_circle holds a usable circle: a JSON object whose "id" is
+ * non-empty. The constructor and every bindView check the current setting again, so a rebound
+ * toolbar follows later changes; bindView ignores its data otherwise. toSearch and toHistory open
+ * their pages directly. toRecode first requires login, then reads the same circle to choose the
+ * circle that a camera video post goes to.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -27,23 +28,45 @@
 
 public class VideoToolsDataView extends DataView<Object> {
 
+    private View recodeV;
+
     public VideoToolsDataView(Context context) {
         super(context);
         View itemView = LayoutInflater.from(context).inflate(R.layout.dataview_video_tool, null);
         setView(itemView);
 
-        // Visibility is decided once, here, so a later change to jump_to_circle only shows up in
-        // toolbars built afterwards.
-        if (TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)) {
-            itemView.findViewById(R.id.recode).setVisibility(View.GONE);
-        }else {
-            itemView.findViewById(R.id.recode).setVisibility(View.VISIBLE);
-        }
+        recodeV = itemView.findViewById(R.id.recode);
+        updateRecodeVisibility();
     }
 
     @Override
     public void bindView(Object shop) {
+        // Checked again on every bind so a changed jump_to_circle shows up without a new toolbar.
+        updateRecodeVisibility();
+    }
 
+    private void updateRecodeVisibility() {
+        recodeV.setVisibility(readJumpCircle() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads jump_to_circle as a JSON object with "id" and "name" keys. Returns null when the
+     * setting is empty, is not such an object, or has no "id", so there is no circle to post to.
+     */
+    private JSONObject readJumpCircle() {
+        String jumpToCircle = Ioc.get(SiteConfig.class).jump_to_circle;
+        if (TextUtils.isEmpty(jumpToCircle)) {
+            return null;
+        }
+        try {
+            JSONObject circleSite = JSON.parseObject(jumpToCircle);
+            if (circleSite == null || TextUtils.isEmpty(circleSite.getString("id"))) {
+                return null;
+            }
+            return circleSite;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -68,10 +91,12 @@
                         @Override
                         public void onLogin() {
                             try {
-                                // jump_to_circle must be a JSON object with "id" and "name" keys.
-                                // If parsing fails, the inner catch stops the post screen from
-                                // opening.
-                                JSONObject circleSite = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
+                                // readJumpCircle returns null when the setting is empty, is not a
+                                // JSON object or has no "id"; then the post screen is not opened.
+                                JSONObject circleSite = readJumpCircle();
+                                if (circleSite == null) {
+                                    return;
+                                }
                                 String circleId = circleSite.getString("id");
                                 String circleTitle = circleSite.getString("name");
 
